The rounded image loads that take a placeholder always show that same placeholder again when the load fails. The plain bitmap load already accepts a loading placeholder and a separate error image. The rounded ones cannot, so a screen cannot show, say, a transparent image while loading and a music placeholder on failure. The rounded bitmap and URL loads should accept an optional error image, cropped and rounded like the main image. Existing calls with only a placeholder must behave exactly as they do now.

Today the class has two shapes of placeholder-aware load. loadBitmap takes both a placeholder and a fallback resource id. It sets the placeholder on the main request and builds the error chain from Integer.valueOf(fallback), so the two images can differ. loadBitmapRounded and loadRoundedWithPlaceholder take only a placeholder. Each builds its error chain from Integer.valueOf(placeholder), with the same center crop and RoundedCorners(FormatUtils.dpToPx(roundPx)) as the main request. The comment on loadBitmapRounded says it directly: the placeholder resource also serves as the error image.

That coupling is the gap. The full-screen player already wants two different images. It calls loadBitmap with R.drawable.transparent as the placeholder and R.drawable.ic_music_placeholder as the fallback, so nothing flashes while loading but a real image shows on failure. The list screens use the rounded variants and cannot express that. If one of them passed the transparent resource as its placeholder, a failed load would leave a transparent, empty thumbnail. The rounded variants need the same two-resource option that loadBitmap has.

I keep the existing four-argument signatures and add five-argument overloads. The overloads take an extra fallback resource id, following loadBitmap's parameter order: placeholder first, fallback second. The old methods become one-line delegations that pass placeholder twice. The error request then comes from the same resource with the same transformation as before, so current callers see no change. The music list passes 4 and ic_music_placeholder, and the file and media adapters pass 4 and their own placeholder. All of them still get a rounded placeholder image on failure and the plain placeholder while loading.

Another option is to add a boolean that decides whether the error image is rounded, or to drop the error request entirely when no fallback is wanted. Neither fits what the code already does. loadRounded exists for the "no placeholder, no error" case. loadBitmap already shows that the error image is simply a second resource id. A second id is the smallest option and the one a reader of this class already expects.

The error chain in both rounded methods is currently written out twice, character for character: Glide.with(view), load(Integer.valueOf(...)), then the MultiTransformation of CenterCrop and RoundedCorners. Since both five-argument bodies now need it with a parameter other than placeholder, I move it into one private helper that takes the view, the resource id and roundPx. Both rounded variants then build their error image the same way, and the radius conversion through FormatUtils.dpToPx happens in one place for the error side. loadBitmap keeps its own error chain, because it uses CenterCrop alone and must not gain rounded corners. The helper returns a raw RequestBuilder, matching the raw casts the file already uses around transform, so request.error accepts it as it does today.

The placeholder itself is still passed through .placeholder(placeholder) on the main request. That part stays unchanged, so any difference between how the placeholder and the error image are drawn stays as it is today. Only the error request, not the placeholder, carries the crop and the corners, as before.

Worked through with values. A call loadRoundedWithPlaceholder(url, view, 4, R.drawable.ic_music_placeholder) today sets ic_music_placeholder as the placeholder and builds the error request from Integer.valueOf(ic_music_placeholder), cropped and rounded with FormatUtils.dpToPx(4), which is 8 px at density 2. Under the new lines it delegates to the five-argument form with fallback equal to ic_music_placeholder. The helper builds the identical request, so the result is the same. A new call loadBitmapRounded(bitmap, view, 4, R.drawable.transparent, R.drawable.ic_music_placeholder) shows the transparent drawable while loading. If the load fails, it shows ic_music_placeholder, center cropped with an 8 px corner radius at density 2. Today the only option would have left the view transparent on failure.

Edge cases. A fallback of 0 would make Glide try to load resource id 0. That is no worse than passing 0 as the placeholder today, and loadBitmap already has the same exposure, so I add no special handling. Passing the same id for both arguments is valid and is exactly what the delegating overloads do. Overload resolution stays unambiguous because the new methods have five parameters and the old ones four, all int beyond the view. Every caller stays on the four-argument path unchanged.

Comments need to match. The class header says the variants differ in whether a placeholder and an error request are set, so it gains a clause saying the rounded placeholder variants can also take a separate error resource. The comment in loadBitmapRounded says the placeholder doubles as the error image, which is true only of the old overload now. That sentence moves to the delegating method, and the five-argument method says that fallback is the error image. The example that roundPx 8 at density 2 gives a 16 px radius still holds and stays.

A test, probably an instrumented one with a failing URL, should check that the four-argument rounded calls still show the placeholder drawable after failure. It should also check that the five-argument calls show the fallback resource instead, and that loadBitmap is untouched.

@@ -2,7 +2,8 @@
  * Starts Glide loads into an ImageView, each tied to the view through Glide.with(view). The
  * variants differ in transformation (circle crop, center crop, or center crop plus rounded corners
  * whose radius is converted by FormatUtils.dpToPx) and in whether a placeholder and an error
- * request are set. loadResolved first hands the URL to IconFetcher, and the ImageLoadCallback it
+ * request are set; the rounded variants with a placeholder can also take a separate error resource.
+ * loadResolved first hands the URL to IconFetcher, and the ImageLoadCallback it
  * passes then calls load with the icon URL the fetcher reports.
  */
 package app.media.util;
@@ -57,16 +58,22 @@
     }
 
     public static void loadBitmapRounded(Bitmap bitmap, ImageView view, int roundPx, int placeholder) {
+        // The placeholder resource also serves as the error image.
+        loadBitmapRounded(bitmap, view, roundPx, placeholder, placeholder);
+    }
+
+    /**
+     * fallback is a drawable resource id used for the error request, cropped and rounded like the
+     * bitmap, so it may differ from the placeholder shown while loading.
+     */
+    public static void loadBitmapRounded(Bitmap bitmap, ImageView view, int roundPx, int placeholder, int fallback) {
         // Follows the same flow as loadBitmap, but both requests apply center crop and then
-        // rounded corners, and the placeholder resource also serves as the error image; roundPx is
-        // treated as dp, so 8 at density 2 gives a 16 px radius.
+        // rounded corners; roundPx is treated as dp, so 8 at density 2 gives a 16 px radius.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(view)
                 .load(bitmap)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(roundPx)))))
                 .placeholder(placeholder);
-        request.error((RequestBuilder) Glide.with(view)
-                .load(Integer.valueOf(placeholder))
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(roundPx)))));
+        request.error(roundedError(view, fallback, roundPx));
         request.into(view);
     }
 
@@ -82,15 +89,30 @@
 
 
     public static void loadRoundedWithPlaceholder(String url, ImageView view, int roundPx, int placeholder) {
+        // The placeholder resource also serves as the error image.
+        loadRoundedWithPlaceholder(url, view, roundPx, placeholder, placeholder);
+    }
+
+
+    public static void loadRoundedWithPlaceholder(String url, ImageView view, int roundPx, int placeholder, int fallback) {
         // Same as loadBitmapRounded, except the source is a URL string rather than a Bitmap.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(view)
                 .load(url)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(roundPx)))))
                 .placeholder(placeholder);
-        request.error((RequestBuilder) Glide.with(view)
-                .load(Integer.valueOf(placeholder))
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(roundPx)))));
+        request.error(roundedError(view, fallback, roundPx));
         request.into(view);
     }
 
+
+    /**
+     * Builds the error request for the rounded variants from a drawable resource id, with the same
+     * center crop and rounded corners as the main request.
+     */
+    private static RequestBuilder roundedError(ImageView view, int fallback, int roundPx) {
+        return (RequestBuilder) Glide.with(view)
+                .load(Integer.valueOf(fallback))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(roundPx))));
+    }
+
 }
